The stream copy helpers misbehave when they get an unusable chunk size. If `copyToBuffer` is given a zero-length array, or `copyToBuffered` a `bufferSize` of 0, the copy can spin forever without moving a byte, and a negative `bufferSize` crashes. `readString` has a related problem: its length estimate also decides how much is read per call, so an estimate of 1 reads one byte at a time and a huge one allocates a huge chunk.

Unusable sizes should fall back to the default 8 KB, as a null buffer already does, and the estimate should not influence how `readString` reads. Positive sizes passed to the copy helpers must still be honoured.

Both copy helpers read until `read` returns -1, and that is their only way out. The `InputStream` contract says that a read into a zero-length array returns 0, not -1, as long as the stream does not check for its end first. With such an array the loop gets 0, writes nothing and tries again, so it never reaches the end of the stream. The thread hangs at full CPU with no exception to point at the cause.

There are two ways into that state. `copyToBuffer` only tests `buffer == null`, so an empty array goes straight on to the reading loop. `copyToBuffered` passes `bufferSize` directly to `ByteArray(bufferSize)`, so 0 produces the empty array itself, while a value such as -1 throws `NegativeArraySizeException` before anything is copied. Neither function states that its size must be positive.

`readString` already protects itself from the hang, because it uses `DEFAULT_BUFFER_SIZE` when `approxStringLength` is 0 or less. Any positive estimate, however, becomes the chunk size unchanged. The default estimate is `input.available()`, which is a weak hint: an inflating stream, for example, commonly reports 1 simply to say that it has not ended. The estimate is useful as the initial capacity of the output, where a wrong value only costs some growth. As a chunk size, a wrong value affects every read.

I could reject bad sizes with `require`, but the code already points the other way. A null buffer means "use the default", and so does a non-positive estimate in `readString`. Falling back to `DEFAULT_BUFFER_SIZE` extends that rule to the empty array and the non-positive `bufferSize`, and the copy still does what the caller asked for. The one visible difference for a negative `bufferSize` is that the copy now succeeds where it used to throw. I doubt that anyone relies on that exception.

For `readString` I considered raising the estimate to a minimum of 8 KB and keeping larger values. That would fix the tiny chunks, but an estimate of 50,000,000 would still allocate a second array of that size next to the output's own. Calling `copyToBuffered(input, output)` with its default chunk solves both ends and makes the branch on `approxStringLength` unnecessary. The price is more read calls when a large estimate happens to be right, which is small at 8 KB per call. The decoding step stays as it is, so the returned string is the same.

Take a 100,000-byte stream that reports 1 from `available()`. At present `readString` creates a one-byte chunk and needs 100,000 reads for the data, plus one more to see -1. With the default chunk, and a stream that fills the array whenever it can, 13 reads carry the data and a fourteenth sees the end. Now take `copyToBuffered` on a stream holding 10 bytes with a `bufferSize` of 0. Today it allocates an empty array and loops on 0; afterwards it allocates 8,192 bytes, copies the 10 bytes and returns.

In `copyToBuffer` the extra condition goes into the existing null branch, so an empty array takes the path that already works. After that branch returns, the compiler still knows that `buffer` is not null, so the rest of the function needs no change. The comment in `readString` that ties the chunk size to the estimate becomes false and has to be rewritten, and the fallback rule is worth stating on both copy helpers.

Tests should copy a short stream through `copyToBuffer` with `ByteArray(0)`, and through `copyToBuffered` with 0 and with -1, each under a timeout, and compare the output bytes. A recording stream can check that `bufferSize` 4 still asks for 4 bytes per read. For `readString`, a stream whose `available()` returns 1 should give the full text while being asked for 8,192 bytes at a time, and an empty stream should still give an empty string.

@@ -3,7 +3,8 @@
  * a decoded string, and close without propagating IOExceptions. readBytes and readString both fill
  * an ExposedByteArrayStream through copyToBuffered and then read its backing array directly. When
  * the size estimate is exact, this avoids an extra copy. The copy helpers read until -1 and never
- * close either stream.
+ * close either stream. They never read into an empty buffer, because read() may then return 0
+ * forever instead of -1; an unusable buffer or buffer size is replaced by DEFAULT_BUFFER_SIZE.
  */
 package app.download.util
 
@@ -40,9 +41,13 @@
         return output.toByteArray()
     }
 
+    /**
+     * Copies through the given buffer. A null or zero-length buffer cannot carry any data, so the
+     * copy then uses a new buffer of DEFAULT_BUFFER_SIZE instead.
+     */
     @Throws(IOException::class)
     fun copyToBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer == null) {
+        if (buffer == null || buffer.isEmpty()) {
             copyToBuffered(input, output)
             return
         }
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Copies in chunks of at most bufferSize bytes. A bufferSize of 0 or less is not usable and
+     * falls back to DEFAULT_BUFFER_SIZE.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyToBuffered(
@@ -62,7 +71,11 @@
         output: OutputStream,
         bufferSize: Int = DEFAULT_BUFFER_SIZE
     ) {
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(
+            if (bufferSize > 0) {
+                bufferSize
+            } else DEFAULT_BUFFER_SIZE
+        )
         while (true) {
             val chunkSize = input.read(buffer)
             if (chunkSize == -1) {
@@ -96,17 +109,12 @@
         approxStringLength: Int = input.available(),
         charsetName: String = "UTF-8"
     ): String {
-        // The chunk size follows the estimate: 100 reads at most 100 bytes per call, and 0 or less
-        // uses 8 KB. Decoding straight from buffer up to size() avoids the copy that toByteArray
-        // makes.
+        // The estimate only sets the initial capacity. It must not set the chunk size, because
+        // available() may report 1 for a long stream, which would mean one byte per read, and a
+        // huge estimate would be allocated twice. Decoding straight from buffer up to size()
+        // avoids the copy that toByteArray makes.
         val output = ExposedByteArrayStream(kotlin.math.max(0, approxStringLength))
-        copyToBuffered(
-            input,
-            output,
-            if (approxStringLength <= 0) {
-                DEFAULT_BUFFER_SIZE
-            } else approxStringLength
-        )
+        copyToBuffered(input, output)
         return String(
             output.buffer,
             0,
